When the customer search opens with a name that matches nobody, the screen just sits there without a word. Tapping a history entry afterwards can fail just as silently, and any matches from an earlier search stay listed under the new name, inviting a wrong pick. Tell the user which name was not found and take the old matches away. A user-started search without a match should still close the screen, but must return and remember the name actually searched, not whatever the box holds by then. A history entry without a name should give a message instead of crashing or searching for nothing.

The empty answer is the failure case of this screen, and showSearchResult handles only half of it. When the list is empty and searchTriggered is true, it stores a history entry, returns the name with code -1 and pops. When searchTriggered is false, nothing happens at all. The flag becomes false for the opening search that initView starts from the searchName argument, so this silent branch is an ordinary path: both AgecyMoveRecordManyFragment and ReceiptSummaryListFragment open the screen with a name.

The silence is worse than a missing message, because the list is never taken back. A non-empty answer makes rvRecycle visible and fills userAdapter, and the empty branch touches neither. The history listener leaves searchTriggered as it is, so after an opening search a history tap still runs with the flag false. If that tap finds nothing, the earlier rows remain under a box that shows the new name.

Take an opening name of 甲 that matches two customers, followed by a tap on a history entry 乙 that matches none. Under the present lines the box reads 乙, the two rows for 甲 stay, and nothing says that 乙 failed. A user can easily pick one of those rows as the answer for 乙. With the new handling the rows go, the list is hidden, and a toast says 未找到用户「乙」，请修改名称后重新搜索.

The second weakness sits in the branch that does act. It reads the name from etSearch when the answer arrives, not when the question was asked. If the user searches 甲 and types on to 甲乙 before an empty answer comes back, the present code returns 甲乙 and stores it in history, although nobody searched for it. If the user clears the box in that gap, it returns an empty name and stores an entry with an empty customer name.

So I want the screen to remember the name it hands to the presenter. One small method that sets searchedName and calls presenter.searchUser keeps the two together, and all four starting points go through it: the opening search, the history tap, the keyboard action and the search button. In the example above the caller then gets 甲 in both variants, and history records 甲. The bundle keeps its keys, with userNo still empty and the code still -1.

Having the answer carry its own name would be the more thorough cure, since showSearchResult receives only a list. That means changing SearchUserContract and the presenter, which other screens probably use too. Remembering the last name inside the fragment solves the editing problem without touching either.

That choice has a limit I accept. If two searches overlap, an answer to the first is still judged by the flag and the name of the second. The present code has the same weakness, because it also reads the current flag and the current box. Whether the presenter drops an outstanding request when a new one starts still has to be checked there.

I keep the split that searchTriggered makes. It would be simpler to show the message for every empty answer and never close, but callers rely on code -1 to accept a name that matches no customer. Closing after the opening search would be just as wrong, since the user has not confirmed anything yet. The history tap also keeps inheriting the flag, so a tap on a freshly opened screen without a name argument still returns its name when nothing matches.

History entries need their own check. The listener takes getCustomerName and calls history.length() straight away, so an entry whose name is null throws a NullPointerException on the tap. An entry with an empty name gets through and sends an empty search. The no-match branch can create that second kind itself today, when the box is cleared while a search is running. Entries of that sort may already be saved on devices, so storing the right name from now on is not enough.

For such an entry the listener shows 该历史记录没有用户名称，请重新输入 and returns before it touches the box or the presenter. I treat a name of only spaces the same way, in line with the trim that the typed searches apply. A usable name goes on unchanged, spaces around it included, because trimming it would alter what is searched today. I leave the broken entry in place; the tv_clear action empties the history, and removing single entries would need something new from the presenter.

The keyboard action and the tv_search case hold the same block: hide the keyboard, trim, check, set the flag, search, or ask for a name. Both now need the remembered name as well, and two copies of that rule could drift apart until one of them reports the wrong name. I move the block into one method that both call. The prompt 请输入用户名称 keeps its wording, and the editor listener still returns true for the search action and false for any other.

In initView I set the box text and the flag before starting the search instead of after. The branch taken for an empty answer depends on the flag, so it should be settled before the presenter is asked. The new no-match handling also uses userAdapter, which is created further down in the same method. That relies on the presenter answering asynchronously, as a non-empty answer already does today, so I see no reason to rearrange the whole method.

For the message I use ToastUtil, as the screen already does for a missing name. An empty view inside the list would last longer on screen, but it would keep the list visible where hiding it is the cleaner signal. The typed name stays in the box so that it can be corrected. SearchTextWatcher also works with this fragment; I should check that it does not start searches of its own, because those would bypass the remembered name.

Tests with a mocked presenter should pin down the branches separately. After an opening search for 甲, an empty list must leave the screen open, empty userAdapter, hide rvRecycle and show a message containing 甲. After a user search for 甲 with the box changed or cleared before the empty answer, the result must be code -1 with name 甲 and an empty userNo, and history must receive 甲. A tap on an entry with a null or blank name must not reach searchUser, while a tap on a normal entry must pass its name on exactly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search customers by name and return one to the calling fragment. Searches go
  * through the injected presenter, which answers through showSearchResult. Picking a result returns
- * it as JSON with result code 100. A user-started search that finds nothing returns the typed name
- * with code -1. Both paths record a history entry and pop the screen. A non-empty searchName
- * argument starts a search when the screen opens.
+ * it as JSON with result code 100. A user-started search that finds nothing returns the searched
+ * name with code -1. Both paths record a history entry and pop the screen. A non-empty searchName
+ * argument starts a search when the screen opens. If that search finds nothing, the screen stays
+ * open, drops any earlier matches and names the customer that was not found.
  */
 package com.melletix.platform.ui.agency.fragment;
 
@@ -52,9 +53,15 @@
     /**
      * Set to false only by the opening search from the argument, and back to true by each search
      * the user starts. showSearchResult reads it to decide whether an empty result closes the
-     * screen.
+     * screen or only shows a message.
      */
     boolean  searchTriggered=true;//是否主动点击搜索
+    /**
+     * The name last handed to the presenter. An empty result is reported for this name and not for
+     * the text in the box, which the user may have changed while the search was running.
+     */
+    String searchedName = "";//最近一次搜索的名称
+
     public static SearchUserFragment_DB newInstance(String searchName) {
         SearchUserFragment_DB fragment = new SearchUserFragment_DB();
         Bundle args = new Bundle();
@@ -70,11 +77,12 @@
         // missing key gives the empty default.
         String  searchName=getArguments().getString("searchName", "");
         if(NumberUtils.isNotEmpty(searchName)) {
-            presenter.searchUser(searchName);
             etSearch.setText(searchName);
             // If this opening search finds nothing, the screen stays open with the name in the
-            // box.
+            // box, and a message says that no customer matched. The flag is set before the search
+            // because the handling of an empty result depends on it.
             searchTriggered=false;
+            searchByName(searchName);
         }
         rvRecodRecycle.setLayoutManager(new GridLayoutManager(context, 3));
         historyAdapter = new SearchUserAdapter(this, R.layout.item_search_username, presenter.getSearchHistory());
@@ -82,12 +90,19 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // History entries are earlier picks, searched again by name. The cursor moves to the
-                // end so further typing appends, and searchTriggered keeps its current value.
+                // History entries are earlier picks or unmatched names, searched again by name. The
+                // cursor moves to the end so further typing appends, and searchTriggered keeps its
+                // current value.
                 String history = ((SearchUserInfor) adapter.getData().get(position)).getCustomerName();
+                if (history == null || history.trim().isEmpty()) {
+                    // A stored entry can lack a name. There is nothing to search for then, so the
+                    // box and the current matches stay as they are.
+                    ToastUtil.show("该历史记录没有用户名称，请重新输入");
+                    return;
+                }
                 etSearch.setText(history);
                 etSearch.setSelection(history.length());
-                presenter.searchUser(history);
+                searchByName(history);
             }
         });
         rvRecycle.setLayoutManager(new LinearLayoutManager(context));
@@ -118,14 +133,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftInput();
-                    String name = etSearch.getText().toString().trim();
-                    if (NumberUtils.isNotEmpty(name)) {
-                        searchTriggered=true;
-                        presenter.searchUser(name);
-                    } else {
-                        ToastUtil.show("请输入用户名称");
-                    }
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -146,27 +154,67 @@
 
     @Override
     public void showSearchResult(List<SearchUserInfor> list) {
-        // A non-empty list replaces the adapter data and shows the list. An empty result does not
-        // hide it again.
+        // A non-empty list replaces the adapter data and shows the list. An empty result either
+        // closes the screen with the searched name or says that nothing matched.
         if (list.size() > 0) {
             rvRecycle.setVisibility(View.VISIBLE);
             userAdapter.setNewData(list);
-        }else{//无搜索结果时返回输入的名称
-            // For example, typing an unmatched name and pressing search stores a history entry
-            // holding only that customer name. It then returns the name with an empty userNo under
-            // result code -1.
+        }else{//无搜索结果时返回搜索的名称或提示用户
             if(searchTriggered) {
-                String name = etSearch.getText().toString().trim();
-                SearchUserInfor sc=new SearchUserInfor();
-                sc.setCustomerName(name);
-                presenter.addSearchHistory(sc);
-                Bundle bundle = new Bundle();
-                bundle.putString("name",name);
-                bundle.putString("userNo","");
-                setFragmentResult(-1, bundle);
-                pop();
-            }
-        }
+                returnSearchedName();
+            } else {
+                showNoMatch();
+            }
+        }
+    }
+
+    /**
+     * Starts a user search for the text in the box. The search button and the keyboard's search
+     * action share it. A box that is empty or holds only spaces asks for a name instead.
+     */
+    private void searchFromInput() {
+        hideSoftInput();
+        String name = etSearch.getText().toString().trim();
+        if (NumberUtils.isNotEmpty(name)) {
+            searchTriggered=true;
+            searchByName(name);
+        } else {
+            ToastUtil.show("请输入用户名称");
+        }
+    }
+
+    /**
+     * Hands the name to the presenter and remembers it for an empty result. Every search of this
+     * screen goes through here.
+     */
+    private void searchByName(String name) {
+        searchedName = name;
+        presenter.searchUser(name);
+    }
+
+    /**
+     * Closes the screen after a user search without a match. The history entry holds only the
+     * searched name, which is returned with an empty userNo under result code -1.
+     */
+    private void returnSearchedName() {
+        SearchUserInfor sc=new SearchUserInfor();
+        sc.setCustomerName(searchedName);
+        presenter.addSearchHistory(sc);
+        Bundle bundle = new Bundle();
+        bundle.putString("name",searchedName);
+        bundle.putString("userNo","");
+        setFragmentResult(-1, bundle);
+        pop();
+    }
+
+    /**
+     * Keeps the screen open after a search without a match. Matches of an earlier search are
+     * removed, so that none of them can be picked for the name that was not found.
+     */
+    private void showNoMatch() {
+        userAdapter.setNewData(null);
+        rvRecycle.setVisibility(View.GONE);
+        ToastUtil.show("未找到用户「" + searchedName + "」，请修改名称后重新搜索");
     }
 
     @OnClick({R.id.iv_clear_search, R.id.tv_search, R.id.tv_clear})
@@ -176,14 +224,7 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                hideSoftInput();
-                String name = etSearch.getText().toString().trim();
-                if (NumberUtils.isNotEmpty(name)) {
-                    searchTriggered=true;
-                    presenter.searchUser(name);
-                } else {
-                    ToastUtil.show("请输入用户名称");
-                }
+                searchFromInput();
                 break;
             case R.id.tv_clear:
                 presenter.clearSearchHistory();
